Each time the binding entry screen sets up its views on the main thread, it fetches the same stored phone and ID values repeatedly and works out the same grey text colour from a string for every bound row. Make this setup do each piece of work only once, so the screen opens with less waste. What users see, including masked values and colours, must stay exactly the same.

disableBoundEntries runs from bindViews, so its cost is paid on the main thread whenever the screen builds its views. It is not a tight loop, but it sits on the path between opening the screen and the first frame, and part of what it does is repeated. With a phone bound, AppLike.selfInfo().phone() is evaluated once for the emptiness check and again to fill the StringBuilder. With an ID bound, HomeConfig.getToken() is evaluated three times: for the check, for the builder and for the end index of the replace. Each bound row also runs Color.parseColor on the same text, "#FFBEBDC1". The two lookups probably reach a stored user object and preferences; I still have to check how heavy they are, but asking repeatedly for one value gains nothing either way.

I hold each value in a local and let the check, the builder and the length share it. I prefer locals to fields because the binding state can change while the user is in this flow, and a field could leave a stale value behind when the views are built again. I also read the token only after the phone block, where its first read happens today, so the order of the lookups does not move. For the colour I use an int constant, 0xFFBEBDC1. A static field initialised through Color.parseColor would also avoid the repetition, but it would still parse a string for a value already known when the code is written. With the literal in place the Color import has no remaining use, so it goes.

Take a bound phone 12345678901 and a bound ID ABCDEFGHIJKLMNOPQR. Under the present lines that means two phone lookups, three token lookups and two colour parses, giving 123****8901 and AB*******QR. Under the new lines it is one lookup of each value and no parsing, and the masks are identical because the replace ranges are still 3 to 7 and 2 to length minus 2. The parsed string and the literal denote the same ARGB value, alpha FF included. With nothing bound, each value is already read only once today, so that case costs the same as before.

The edge cases keep their behaviour. A null or empty value still goes through TextUtils.isEmpty and leaves the row untouched. A phone under three characters or an ID under four still makes replace throw, as the existing comments say; changing that would be a separate decision. One small gain is that the ID's mask and its end index now come from the same string, so they cannot disagree if the stored value changes between reads.

A test should pin the two masked strings above and the row text colour 0xFFBEBDC1 for bound rows, and check that unbound rows keep their own text and stay clickable. If the lookups can be faked, it should also assert that each is called exactly once per setup.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -30,6 +29,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BindPhoneAndIdCardFragment extends BaseTZFragment {
+    /**
+     * Grey text of a row that is already bound, as an ARGB literal so that no string is parsed
+     * while the views are being set up.
+     */
+    private static final int BOUND_TEXT_COLOR = 0xFFBEBDC1;
+
     /**
      * Set only when the host implements BindPhoneCallback; otherwise it stays null and every click
      * handler would throw NullPointerException.
@@ -57,28 +62,32 @@
 
     // Disables and masks the entries that are already bound
     private void disableBoundEntries() {
-        if (!TextUtils.isEmpty(AppLike.selfInfo().phone())) {
+        // Each stored value is looked up once per setup. Locals rather than fields, so that a value
+        // bound later is picked up the next time the views are created.
+        String phone = AppLike.selfInfo().phone();
+        if (!TextUtils.isEmpty(phone)) {
             // A view that is not clickable does not turn taps into clicks, so onBindPhoneClick is
             // not reached for a bound phone.
             mViewBindPhone.setClickable(false);
-            mViewBindPhone.setTextColor(Color.parseColor("#FFBEBDC1"));
+            mViewBindPhone.setTextColor(BOUND_TEXT_COLOR);
             mViewBindPhone.setBackgroundResource(R.drawable.bg_white_f7f9f8_selector);
-            StringBuilder builder = new StringBuilder(AppLike.selfInfo().phone());
+            StringBuilder builder = new StringBuilder(phone);
             // Keeps the first three characters and everything from index 7 on, so 12345678901
             // becomes 123****8901. StringBuilder clamps an end index past the length, but a value
             // under 3 characters makes replace throw StringIndexOutOfBoundsException.
             builder.replace(3, 7, "****");
             mViewBindPhone.setText(resources.getString(R.string.auth_type_binded_phone, builder.toString()));
         }
-        if (!TextUtils.isEmpty(HomeConfig.getToken())) {
+        String token = HomeConfig.getToken();
+        if (!TextUtils.isEmpty(token)) {
             mAuthorTv.setClickable(false);
-            mAuthorTv.setTextColor(Color.parseColor("#FFBEBDC1"));
+            mAuthorTv.setTextColor(BOUND_TEXT_COLOR);
             mAuthorTv.setBackgroundResource(R.drawable.bg_white_f7f9f8_selector);
-            StringBuilder builder = new StringBuilder(HomeConfig.getToken());
+            StringBuilder builder = new StringBuilder(token);
             // Keeps two characters at each end and always writes seven stars, whatever length is
             // hidden: ABCDEFGHIJKLMNOPQR shows as AB*******QR. A value under 4 characters gives an
             // end index below the start, which replace rejects.
-            builder.replace(2, HomeConfig.getToken().length() - 2, "*******");
+            builder.replace(2, token.length() - 2, "*******");
             mAuthorTv.setText(resources.getString(R.string.auth_type_binded_id, builder.toString()));
             // Shown only once an ID is bound; it opens the ID fragment the same way the row does.
             mSureBtn.setVisibility(View.VISIBLE);
